The favourites screen goes stale. It reads the saved favourites once, when the screen is created. A favourite saved or removed while the user is away (for example after opening one in the web view and coming back) does not show until the screen is created again.

Deleting the last favourite with a long press leaves a blank list instead of the "no results" label.

The screen should re-read favourites each time the user returns to it and keep roughly the same scroll position. It should show the empty-state label whenever no favourites remain, including after the last one is deleted.

Right now onCreate sets the layout, starts the banner, calls getItemsFromDatabase and then initList. getItemsFromDatabase opens the DatabaseWrapper, copies getFavs into mItems and closes it. initList hides the progress bar and branches on mItems.isEmpty(). If the list is empty it calls showNoResults. Otherwise it builds a local final ListAdapter and attaches the click and long-click listeners. Nothing re-reads the database after creation. The header comment says so directly: favourites added elsewhere appear only on the next creation.

That matters because tapping a favourite opens WebActivity. The user then comes back to this screen through onResume, not onCreate. If favourites change anywhere while this activity sits in the back stack, the list on return still shows the old snapshot. A deleted favourite could still be listed, and a new one would be missing.

The second gap is the empty state. The long-click handler removes the row from the database and then calls adapter.removeItem(i), and that is all. Take two favourites and long-press both. After the second delete the adapter holds zero rows, but showNoResults is never called. The user sees an empty list with no label. Under the new code the handler checks the adapter's count after removing the row and shows the label when the count is 0.

The natural fix on Android is to move the data load into onResume. onResume runs after onCreate and onStart on first launch and again on every return, so one code path covers both cases. I split the current initList into a one-time part and a per-resume part. initList keeps finding the views, hiding the progress bar and attaching the two listeners; it runs once from onCreate. A new showItems method builds the adapter from mItems, or shows the empty label. onResume calls getItemsFromDatabase and then showItems. Both public method names stay, so anything that calls them still compiles.

I considered keeping initList as is and calling it again from onResume. That would re-look-up views and re-create listener objects on every resume. It would also keep the adapter as a local captured by the listeners, which no longer fits once the adapter is replaced on each reload. So the adapter becomes a field, mAdapter, and the listeners read it when they fire. The long-click handler then always works on whatever adapter is currently attached.

openItemActivity currently reads mItems.get(listIndex). That is only right if the ListAdapter removes rows from the same list object it was given, and I have not checked that it does. Reading the tapped row through mAdapter.getItem(listIndex) matches what the long-click handler already does. It stays correct whether or not the adapter shares mItems.

Scrolling needs care. Calling setAdapter with a fresh adapter jumps the list back to the top. Every resume would therefore lose the user's place after viewing a favourite. Before replacing the adapter I read listView.getFirstVisiblePosition(). After attaching the new one I call setSelection with that position capped at mItems.size() - 1. The cap keeps the position valid if the reload returned fewer rows than before.

Take a concrete case. There are five favourites and the user has scrolled so row 3 is the first visible. They tap it and come back. Under the present lines the list is untouched, so row 3 stays in view but any outside changes are missing. Under the new lines mItems is re-read. Suppose it now holds four rows. firstVisible is 3 and min(3, 4 - 1) is 3, so the view stays near where it was. If the reload returns only two rows, min(3, 1) selects row 1, the last one.

The empty branch of showItems has to undo a previous non-empty state. The old code never needed that because it ran once. If favourites existed when the user left and are all gone on return, the old adapter would otherwise stay attached. So in that branch I set mAdapter to null, call listView.setAdapter(null) and show the label. The non-empty branch hides the label again, since an earlier empty state may have made it visible. The label's view is now looked up once into mNoResults, and showNoResults uses that field. Its public name and effect stay the same. Both listeners only fire on existing rows, and with a null adapter there are none, so they never see a null mAdapter.

mDatabase is still created inside getItemsFromDatabase. The long-click handler uses it, and onResume always runs getItemsFromDatabase before the user can touch a row, so the field is set by then. Opening and closing around each operation stays as it is. The progress bar is still hidden at once, because the read is still synchronous. I update the comment there to say the read happens in onResume, and the javadoc on getItemsFromDatabase now says it must precede showItems. The file header comment describes the one-time fill, which would become false, so I rewrite that too.

A test should check four things. First launch with favourites shows the rows, and first launch with none shows the no-results label, as today. Long-pressing the last remaining favourite makes the label visible. Pausing and resuming after the stored favourites change shows the new set without recreating the activity. The screen is still opened by starting FavsActivity from a tapped category entry, and that path should behave as before on first display.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved favourites read through DatabaseWrapper, opening one in WebActivity on tap and
- * deleting it on long press. onCreate loads the items before initList, so the list is filled once,
- * when the screen is created, and favourites added elsewhere appear only on the next creation. The
+ * deleting it on long press. onCreate wires up the views once; onResume re-reads the items and
+ * rebuilds the list, so favourites saved or removed elsewhere appear when the user returns. The
  * database is opened and closed around each read or delete rather than held open for the
- * activity's life. An empty result shows a no-results label instead of wiring up the list.
+ * activity's life. An empty result, or deleting the last row, shows a no-results label instead.
  */
 package com.caltano.browser_for_craigslist.activities;
 
@@ -30,18 +30,28 @@
     private DatabaseWrapper mDatabase;
     private ArrayList<ListItem> mItems;
     private ProgressBar mProgressBar;
+    private TextView mNoResults;
+    private ListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         Ads.initBanner(this);
-        getItemsFromDatabase();
         initList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so favourites saved or removed elsewhere show up
+        // without recreating the activity.
+        getItemsFromDatabase();
+        showItems();
+    }
+
     /**
-     * Runs synchronously on the calling thread and must precede initList, which reads mItems.
+     * Runs synchronously on the calling thread and must precede showItems, which reads mItems.
      */
     public void getItemsFromDatabase(){
         mDatabase = new DatabaseWrapper(this);
@@ -52,42 +62,58 @@
     public void initList(){
         mProgressBar = findViewById(R.id.progressBar);
         listView = findViewById(R.id.listView);
+        mNoResults = findViewById(R.id.noResults);
 
-        // The progress bar is hidden at once because the database read has already finished in
-        // onCreate.
+        // The progress bar is hidden at once because each database read runs synchronously in
+        // onResume before the list is shown.
         mProgressBar.setVisibility(View.GONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                openItemActivity(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Removes the row from storage first and then from the adapter; returning true
+                // consumes the long press so no click follows it.
+                mDatabase.open();
+                mDatabase.removeItem((ListItem) mAdapter.getItem(i));
+                mDatabase.close();
+                mAdapter.removeItem(i);
+                if(mAdapter.getCount() == 0){
+                    showNoResults();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the list from mItems, keeping the first visible row where possible, or shows the
+     * no-results label when there is nothing to list.
+     */
+    public void showItems(){
         if(mItems.isEmpty()){
+            mAdapter = null;
+            listView.setAdapter(null);
             showNoResults();
-        } else {
-            final ListAdapter adapter = new ListAdapter(this, mItems, false);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    openItemActivity(position);
-                }
-            });
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Removes the row from storage first and then from the adapter; returning true
-                    // consumes the long press so no click follows it.
-                    mDatabase.open();
-                    mDatabase.removeItem((ListItem) adapter.getItem(i));
-                    mDatabase.close();
-                    adapter.removeItem(i);
-                    return true;
-                }
-            });
+            return;
         }
-
+        int firstVisible = listView.getFirstVisiblePosition();
+        mNoResults.setVisibility(View.GONE);
+        mAdapter = new ListAdapter(this, mItems, false);
+        listView.setAdapter(mAdapter);
+        listView.setSelection(Math.min(firstVisible, mItems.size() - 1));
     }
 
     /**
      * Opens the saved link of the tapped favourite in WebActivity under the "link" extra.
      */
     public void openItemActivity(int listIndex){
-        ListItem item = mItems.get(listIndex);
+        ListItem item = (ListItem) mAdapter.getItem(listIndex);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("link", item.getLink());
         startActivity(intent);
@@ -96,8 +122,7 @@
 
 
     public void showNoResults(){
-        TextView textView = findViewById(R.id.noResults);
-        textView.setVisibility(View.VISIBLE);
+        mNoResults.setVisibility(View.VISIBLE);
     }
 
 
